Vessel order reads send whole id lists to the database in a single IN condition: the vessel ids from the filter, and then the order ids found by the first query. Many databases cap how many values one IN list may hold, commonly at 1000, so a search over a large marina can fail outright instead of returning its orders. Reading and counting should work when either list is longer than that, with the same rows in the same order as one big query would give. Shorter lists must return exactly what they return today, and paging must still cover the whole result.

The read path works in two steps. A filter query returns sorted order ids, and a second query loads the VPlovilaOrder rows with `V.idPlovilaOrder IN :idList`. Both steps can carry a list of unknown length. The filter adds `AND V.idPlovila IN :idPlovilaList ` and binds the complete list from the filter object, and the second query binds every id that the first one found. Nothing between the input and the statement limits either size.

That is fine for a berth or two and risky for a whole marina. Databases commonly reject an IN list above a fixed number of values, and 1000 is the usual figure to respect. Which database runs underneath still has to be checked, but the query text should not depend on the answer. The second query is the more deceptive case: a filter with no vessel list at all can still match thousands of orders, and the comment in this method says that the pair -1, -1 means no paging, so all of their ids come back together.

Take 2500 vessel ids as an example. Today the filter text contains one condition, `AND V.idPlovila IN :idPlovilaList `, and the binder sets that one parameter to a list of 2500 values. With the split in place, the text becomes `AND (V.idPlovila IN :idPlovilaList0 OR V.idPlovila IN :idPlovilaList1 OR V.idPlovila IN :idPlovilaList2) `, bound to lists of 1000, 1000 and 500 values. The condition means the same thing, yet no single IN list goes above 1000.

The parentheses matter. The other filters are joined with AND, and AND binds tighter than OR, so without them the preferred and akt conditions would apply only to the last part of the list. An order in the first thousand vessels would then slip through even when it is inactive. I let one place build the whole bracketed group, so that no later filter can be attached to half of it.

I consider running the filter query once per part of the vessel list and merging the results, and I reject it. The id query is sorted and paged by the database, and the count comes from COUNT. Separate runs would each have their own order and their own first page, so I would have to fetch everything and redo the sorting and paging in memory. One statement with an OR keeps `setFirstResult` and `setMaxResults` working on the complete result, and the count stays a single number.

The second query is different, because its ids are already paged and sorted. There I can run one query per part and append the results. The ids are split in the order in which the first query returned them, so everything in one part belongs before everything in the next. Each part query keeps the same sort criteria, which puts its own rows in order. Appending the parts therefore gives the overall order without a comparator or a lookup by id.

With 1200 matching orders, the present code sends one load query with 1200 ids. The new code sends the same query text twice, first with 1000 ids and then with 200, and collects 1200 rows. With 30 matching orders there is one part, so the text, the parameter name and the bound values are what they are now. The extra round trips appear only where the single statement is at risk.

An IN condition with a variable number of parameters makes another weakness worse. At present the text is written in `createQueryStringWithoutSortConditionForPlovilaOrder` and the values are bound in `setParametersAndReturnQueryForPlovilaOrder`, and each repeats the same null and empty checks. The comment there warns that a condition without its match leaves a parameter unbound. With numbered names, both methods would also have to split the list identically and count the parts identically.

So I do not want to copy the splitting into both. Instead, a small private holder collects each condition together with the value of its parameter, and the query is created and bound from that holder. A filter field is then checked once, and naming a parameter and recording its value happen in the same call. It stays private and nested, since it serves only the queries of this bean. The public signatures do not change, so the VesselOrderEJB field that PlovilaEJB holds keeps compiling and its calls mean what they mean today.

The conditions should otherwise come out as they do now. An idPlovila of 42 still gives `AND V.idPlovila = :idPlovila ` with 42 bound, and the preferred and akt filters still write their Y literal with no parameter. The order of the conditions stays as well. The visible difference in a short vessel list is the bracket and the name `idPlovilaList0`, which the database treats as the same condition.

The empty cases need care. An empty or null vessel list adds no condition today, which means the results are not narrowed by that list. Whether every caller wants that is a separate question, so I keep the check in front of the call and leave the behaviour alone. It also guarantees that the group is never built as a bare pair of brackets. On the load side, the existing test on an empty id list stays, and the display values are filled in once after all parts are collected.

The boundaries are simple to reason about. Exactly 1000 ids give one part and 1001 give two, the second holding a single id. A vessel id that appears twice and lands in two different parts does no harm, because the OR tests each row once and an order is still returned or counted only once. I copy each part into its own list rather than binding a `subList` view, so that the query does not hold a window onto a list the caller might still change.

This does not remove every possible limit. Some databases also restrict the total number of parameters in one statement, and the filter query still binds all vessel ids in one statement. Getting round that would need a temporary table or a subquery over the vessels, and neither is something this bean offers. Splitting at 1000 addresses the limit on a single IN list, and I keep the number in one constant so that it can be lowered if another database asks for it.

A test should pin down lists of 1000, 1001 and 2500 vessel ids, checking that no bound list exceeds 1000 and that the count equals the size of the unpaged result. It should combine a long vessel list with the akt filter and an inactive order in the first part, because that is what a missing bracket would let through. A result of more than 1000 orders should come back in the order of the id query, and a page that starts beyond the first thousand should hold the right rows. Finally, a short list and a single vessel should return what they return now.

@@ -2,8 +2,9 @@
  * Manages vessel orders: it writes PlovilaOrder entities through the shared utility bean and reads
  * the VPlovilaOrder view with filtered, sorted and paged queries. Reads run in two steps: a filter
  * query returns only sorted, paged ids, then a second query loads the view rows for those ids and
- * fills in translated display values. The query text builder and the parameter binder must check
- * the same filter fields, because each named parameter added to the text has to be bound. Saving
+ * fills in translated display values. Each filter condition is collected together with the value of
+ * its named parameter, so the query text and the bound parameters always match. Long id lists are
+ * split into parts, because databases limit how many values one IN list may hold. Saving
  * validates the required fields first and then inserts or updates depending on whether the entity
  * already has an id.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -35,6 +37,12 @@
 public class VesselOrderEJB implements VesselOrderEJBLocal {
 
 	/**
+	 * Largest number of values bound to a single IN list. Longer id lists are split into parts of
+	 * at most this size, because many databases reject an IN list with more values.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Container-managed persistence context, used for the id lookup on delete and for all JPQL
 	 * queries built here.
 	 */
@@ -104,8 +112,7 @@
 	public Long getPlovilaOrderResultsCount(MarinaProxy marinaProxy, VPlovilaOrder plovilaOrderFilterData) {
 		// Uses the same filter conditions as the list query but selects COUNT, so the count
 		// matches the number of rows the unpaged list would return.
-		String queryStr = createQueryStringWithoutSortConditionForPlovilaOrder(plovilaOrderFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForPlovilaOrder(Long.class, plovilaOrderFilterData, queryStr);					
+		TypedQuery<Long> query = createFilterQueryForPlovilaOrder(plovilaOrderFilterData, true, "");
 
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -113,8 +120,7 @@
 	@Override
 	public List<VPlovilaOrder> getPlovilaOrderFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VPlovilaOrder plovilaOrderFilterData, LinkedHashMap<String, Boolean> propSortStates) {		
 		String sortCriteria = getPlovilaOrderSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForPlovilaOrder(plovilaOrderFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForPlovilaOrder(Long.class, plovilaOrderFilterData, queryIdStr);
+		TypedQuery<Long> queryId = createFilterQueryForPlovilaOrder(plovilaOrderFilterData, false, sortCriteria);
 
 		List<Long> idList;
 		// The pair -1, -1 means no paging; any other pair is passed straight to setFirstResult and
@@ -132,17 +138,21 @@
 			// An IN list does not keep the order of the ids, so the same sort criteria are
 			// appended again to restore the first query's order.
 			String queryObjectStr = " SELECT V FROM VPlovilaOrder V WHERE V.idPlovilaOrder IN :idList " + sortCriteria;
-			TypedQuery<VPlovilaOrder> queryObject = em.createQuery(queryObjectStr, VPlovilaOrder.class);
-			queryObject.setParameter("idList", idList);
-
-			resultList = queryObject.getResultList();
+			// The ids are already sorted and are split in that order, so all rows of one part
+			// belong before the rows of the next part and can simply be appended.
+			for (List<Long> idListPart : splitIdList(idList)) {
+				TypedQuery<VPlovilaOrder> queryObject = em.createQuery(queryObjectStr, VPlovilaOrder.class);
+				queryObject.setParameter("idList", idListPart);
+				resultList.addAll(queryObject.getResultList());
+			}
 			setCalculatedValuesToResultList(marinaProxy, resultList);
 		}
 
 		return resultList;
 	}
 
-	private String createQueryStringWithoutSortConditionForPlovilaOrder(VPlovilaOrder plovilaOrderFilterData, boolean count) {
+	private TypedQuery<Long> createFilterQueryForPlovilaOrder(VPlovilaOrder plovilaOrderFilterData, boolean count, String sortCriteria) {
+		PlovilaOrderQueryFilter queryFilter = createQueryFilterForPlovilaOrder(plovilaOrderFilterData);
 		StringBuilder queryBuilder = new StringBuilder();
 
 		if (count) {
@@ -153,41 +163,48 @@
 		// This always-true condition lets every optional filter below begin with AND, whichever
 		// filters are present.
 		queryBuilder.append("WHERE V.idPlovilaOrder IS NOT NULL ");
-
-		// Each condition that adds a named parameter must be matched in
-		// setParametersAndReturnQueryForPlovilaOrder, or the query fails because a parameter is
-		// left unbound.
+		queryBuilder.append(queryFilter.getConditions());
+		queryBuilder.append(sortCriteria);
+
+		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
+		queryFilter.bindParameters(query);
+		return query;
+	}
+
+	private PlovilaOrderQueryFilter createQueryFilterForPlovilaOrder(VPlovilaOrder plovilaOrderFilterData) {
+		PlovilaOrderQueryFilter queryFilter = new PlovilaOrderQueryFilter();
+
+		// Every filter field is checked only here; the filter object keeps the condition and the
+		// value of its parameter together.
 		if (plovilaOrderFilterData.getIdPlovila() != null) {
-			queryBuilder.append("AND V.idPlovila = :idPlovila ");
+			queryFilter.addEqualCondition("V.idPlovila", "idPlovila", plovilaOrderFilterData.getIdPlovila());
 		}
 		if (!Utils.isNullOrEmpty(plovilaOrderFilterData.getIdPlovilaList())) {
-			queryBuilder.append("AND V.idPlovila IN :idPlovilaList ");
+			queryFilter.addInCondition("V.idPlovila", "idPlovilaList", plovilaOrderFilterData.getIdPlovilaList());
 		}
 		if (StringUtils.getBoolFromStr(plovilaOrderFilterData.getPreferred(), true)) {
 			// The Y literal is written into the query text, so no parameter is bound for this
 			// filter or for akt.
-			queryBuilder.append("AND V.preferred = 'Y' ");
+			queryFilter.addCondition("V.preferred = 'Y'");
 		}
 		if (StringUtils.getBoolFromStr(plovilaOrderFilterData.getAkt(), true)) {
-			queryBuilder.append("AND V.akt = 'Y' ");
+			queryFilter.addCondition("V.akt = 'Y'");
 		}
 		
-		return queryBuilder.toString();
+		return queryFilter;
 	}
 	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForPlovilaOrder(Class<T> targetClass, VPlovilaOrder plovilaOrderFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-
-		// Binds only the parameters whose conditions were added to the query text, using the same
-		// null and empty checks.
-		if (plovilaOrderFilterData.getIdPlovila() != null) {
-			query.setParameter("idPlovila", plovilaOrderFilterData.getIdPlovila());
-		}
-		if (!Utils.isNullOrEmpty(plovilaOrderFilterData.getIdPlovilaList())) {
-			query.setParameter("idPlovilaList", plovilaOrderFilterData.getIdPlovilaList());
+	private static List<List<Long>> splitIdList(List<Long> idList) {
+		List<List<Long>> idListParts = new ArrayList<>();
+
+		// The parts follow the order of the given list; only the last one can be shorter than
+		// MAX_IN_LIST_SIZE. Each part is a copy, so it does not depend on the given list.
+		for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, idList.size());
+			idListParts.add(new ArrayList<>(idList.subList(from, to)));
 		}
 		
-		return query;
+		return idListParts;
 	}
 
 	public String getPlovilaOrderSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -261,4 +278,55 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the optional conditions of a vessel order query together with the values of the
+	 * named parameters they use. A parameter is named and given its value in the same call, so the
+	 * query text cannot contain a parameter that is left unbound.
+	 */
+	private static class PlovilaOrderQueryFilter {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		void addCondition(String condition) {
+			conditions.append("AND ").append(condition).append(" ");
+		}
+
+		void addEqualCondition(String property, String parameterName, Object value) {
+			addCondition(property + " = :" + parameterName);
+			parameters.put(parameterName, value);
+		}
+
+		/**
+		 * Adds one IN list per part of the values, with the part number appended to the parameter
+		 * name. The values must not be empty.
+		 */
+		void addInCondition(String property, String parameterName, List<Long> values) {
+			StringBuilder inBuilder = new StringBuilder();
+			int partNumber = 0;
+			for (List<Long> valuesPart : splitIdList(values)) {
+				if (partNumber > 0) {
+					inBuilder.append(" OR ");
+				}
+				String partParameterName = parameterName + partNumber;
+				inBuilder.append(property).append(" IN :").append(partParameterName);
+				parameters.put(partParameterName, valuesPart);
+				partNumber++;
+			}
+			// The parentheses keep the OR parts together, because all other conditions are
+			// joined with AND.
+			addCondition("(" + inBuilder + ")");
+		}
+
+		String getConditions() {
+			return conditions.toString();
+		}
+
+		void bindParameters(TypedQuery<?> query) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
 }
